The arena and battle tests do far more screen reading than they need. While waiting for a ranked match, the queue test steps the clock in half-second slices and searches the screen after each, though the queue only polls every two seconds. On the battle screen, facts that belong to one state are awaited one by one, each with its own search, so nothing proves they ever show together. Make these waits cheaper without giving up any check, require such facts to hold at the same moment, and have a timeout say which ones were missing.

The expensive thing in these tests is reading the screen. Every lookup of a text walks the semantics tree, and a walk first has to let the UI settle. The screen is tall so that list items stay composed, which keeps the tree large. The useful measure is therefore how many walks a test makes for each thing it learns, and two patterns here make more than they need.

The first is the wait for a ranked match. The comment above the loop says that queue polling waits with delay(2_000) on the main looper and that only Robolectric's clock moves it. Yet each round moves that clock by Duration.ofMillis(500) and then fetches the nodes reading "Combate". Between two polls the queue has nothing new to report, so most of those fetches cannot find anything.

A concrete case shows the ratio. Suppose the delay starts as the loop begins and the first poll brings the match. Under the present lines the clock reaches 500, 1000, 1500 and 2000 ms, so the tree is searched four times, and only the fourth search can succeed. If the match needs a second poll, that becomes eight searches. Moving the clock by two seconds per round gives one search and two searches for the same cases.

I keep the order inside the loop: advance, then look. The 20_000 limit on waitUntil stays as well. That limit probably counts real time, not Robolectric's time, so a bigger virtual step does not eat into it. If an answer comes back from a background thread slightly after the step, the round misses it and the next one picks it up, at the cost of one more virtual poll. The larger step can also overshoot the arrival by more than before. That matters only if the battle screen does something within two seconds of opening, which I doubt, and the checks that follow look only at the rival label and Mareón's level.

The second pattern is the chain of waits on the battle screen. After entering practice, the test waits for the rival label, then "Tus acciones", then counts "Activa", then waits for the Chispazo ígneo skill and the opening log line. Each waitForText probably costs at least one search even when its text is already there, so that is about five searches for one screen state. After the hit there are three more, for the cooldown, the hit points and the log line, and after the swap another two.

Those chains also prove less than they appear to. Sequential waits are satisfied if each text shows up at some point, in order. Take the state after Llamarada: if the hit points read "PS 26 / 51" only after the cooldown label has already gone, the present lines pass. The cooldown, the remaining 26 points and the 25 damage in the log describe one outcome, and the test should see all of them on one screen.

So I want a small helper, waitForAll, that takes several matchers, fetches the nodes once per round, and finishes when every matcher is met by that one reading. For the state after the hit this means one search in the good case where the present lines make three. In the bad case just described, no single reading satisfies all three matchers, so the test fails, as it should. The opening of the battle drops from about five searches to two, because the count of "Activa" keeps its own assertion right after the wait.

I considered building this on screenTexts, which the forfeit check already uses with plain equality. I prefer matchers, because hasText follows the same rules as the onNodeWithText lookups and also covers the substring cases, such as the "Rival · " prefix and "¡Comienza el combate!". Joining the matchers with or lets the single fetch return only candidate nodes, and each matcher is then tried against that short list. The other option is to assert immediately after the first wait, with no further waiting. That is cheaper still, but it turns any small lag between two parts of the screen into a flaky failure.

Failure messages need care. One combined condition that simply times out would hide which text was absent, which is worse than a separate wait per text. The helper therefore remembers the matchers that the latest reading left unmet, catches ComposeTimeoutException, and throws an AssertionError that lists their descriptions with the timeout as its cause. If the damage formula changed and Saviel ended on other hit points, the message would name the matchers for the hit points and the log line and leave out the cooldown.

I do not want to group everything. The waits around leaving the queue stay separate: "Saliste de la cola." is a notice, and I am not sure it must coexist with the button text that is awaited after it. The same goes for waits followed by a click, where a single text marks the moment to act. Grouping belongs only where the texts describe one settled state, which here means the match found, the battle opening, the hit and the swap.

All the expected texts stay literally the same: "Mareón · Nv 3", "Chispazo ígneo · poder 10", "Burbuja · poder 9" and the others are still required, as exact matches where they are exact now. The two "Activa" nodes are still counted. The helper uses the same 20_000 limit as the match loop, so a slow machine gets ample room, and a passing run does not wait for it.

What the tests should pin down afterwards is the set of battle facts as whole states: opening, hit and swap each seen in a single reading, and the rival label next to Mareón once the match is found. The comment on the queue loop has to say why the step equals the polling delay, because someone who changes that delay in the app will want to change the step too. A step longer than the delay still works, since the looper runs every task that falls due in between, while a shorter one only brings back the wasted searches.

@@ -7,7 +7,10 @@
 package com.solnovio.app.ui.arena
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -47,6 +50,25 @@
      */
     private fun selected(n: Int) = compose.onAllNodesWithContentDescription("Seleccionada").assertCountEquals(n)
 
+    /**
+     * Waits until a single reading of the screen meets every matcher at once. Each round searches
+     * the semantics tree one time, however many matchers there are, and a timeout names the
+     * matchers that the last reading left unmet.
+     */
+    private fun waitForAll(vararg matchers: SemanticsMatcher) {
+        val candidates = matchers.reduce { either, next -> either or next }
+        var unmet = matchers.toList()
+        try {
+            compose.waitUntil(20_000) {
+                val nodes = compose.onAllNodes(candidates).fetchSemanticsNodes()
+                unmet = matchers.filter { matcher -> nodes.none { matcher.matches(it) } }
+                unmet.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Not on screen together: ${unmet.joinToString { it.description }}", e)
+        }
+    }
+
     @Test
     fun arenaPicksATeamQueuesAndOpensTheMatchFound() {
         launchApp()
@@ -73,12 +95,16 @@
         click("Ranked efímero")
         compose.waitForText("En cola · ranked")
         // Queue polling waits with delay(2_000) on the main looper: only Robolectric's clock moves it.
+        // Each round moves it by that whole delay, because a search between two polls finds nothing
+        // new.
         compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             compose.onAllNodesWithText("Combate").fetchSemanticsNodes().isNotEmpty()
         }
-        compose.waitForText("Rival · ", substring = true)
-        compose.waitForText("Mareón · Nv 3")
+        waitForAll(
+            hasText("Rival · ", substring = true),
+            hasText("Mareón · Nv 3"),
+        )
     }
 
     @Test
@@ -92,22 +118,29 @@
         // Brasito is level 5 and Mareón level 3, so the team averages 4. Easy practice therefore
         // puts up one Saviel at level 4 - 2 = 2.
         click("Entrenar CPU fácil")
-        compose.waitForText("Rival · CPU (fácil)")
-        compose.waitForText("Tus acciones")
+        waitForAll(
+            hasText("Rival · CPU (fácil)"),
+            hasText("Tus acciones"),
+            hasText("Chispazo ígneo · poder 10"),
+            hasText("¡Comienza el combate!", substring = true),
+        )
         compose.onAllNodesWithText("Activa").assertCountEquals(2)
-        compose.waitForText("Chispazo ígneo · poder 10")
-        compose.waitForText("¡Comienza el combate!", substring = true)
         click("Llamarada · poder 18")
         // Brasito (lvl 5, atk 20) hits Saviel (lvl 2, 51 hp, def 13) for 18 + 10 - 3.
-        compose.waitForText("Llamarada · enfriamiento 2")
-        // 51 - 25 leaves Saviel 26 hit points.
-        compose.waitForText("PS 26 / 51")
-        compose.waitForText("Brasito usa Llamarada: 25 de daño a Saviel.")
+        // 51 - 25 leaves Saviel 26 hit points. The cooldown, the hit points and the log line
+        // describe the same turn, so they have to show together.
+        waitForAll(
+            hasText("Llamarada · enfriamiento 2"),
+            hasText("PS 26 / 51"),
+            hasText("Brasito usa Llamarada: 25 de daño a Saviel."),
+        )
         // After the swap, the button offers the way back to Brasito and Mareón's skills replace
         // Brasito's.
         click("Cambiar a Mareón")
-        compose.waitForText("Cambiar a Brasito")
-        compose.waitForText("Burbuja · poder 9")
+        waitForAll(
+            hasText("Cambiar a Brasito"),
+            hasText("Burbuja · poder 9"),
+        )
         click("Rendirse")
         compose.waitForText("Derrota")
         // Once the match has ended, the action panel and the forfeit button are gone.
